The notification center only offers "clear all". Someone who has read or acted on one notification cannot dismiss it alone. The only choices are to keep every old entry or wipe the whole list, including items not yet opened.

Add a long-press on a notification that offers to delete just that entry. The entry should leave the list at once. The deletion must also persist: reopening the screen should show the remaining notifications and not bring the deleted one back. Deleting the last remaining entry should leave the screen in the same state as clearing everything.

Right now the screen builds everything in onCreate. parseNotification reads the per-user file at m_filePath through FileEngine.read and turns it into a document with UiUtils.getDoc. It then walks every "item" element, turning each into an ItemBase whose title comes from the body and whose extendInfo is the name/command/data string. The titles are copied into m_nofifyStrs in the same order, and the ArrayAdapter is built over that list. A short click maps a position back into m_notifyList and calls performClick. The only removal path is the options menu entry menu_clear_notifies. It deletes the file with FileEngine.delete and clears both lists and the adapter. Nothing lets a single entry go.

That is the gap. The stored file keeps growing until the user wipes it completely. Because the adapter shows titles only, a long list of stale notifications makes the useful ones hard to find. A per-item delete is the natural next step. The screen already has the order guarantee it needs: one list position indexes m_notifyList and m_nofifyStrs alike.

The hard part is persistence. Removing from the in-memory lists is trivial. But the next onCreate calls parseNotification again and reads the file, so a deletion that does not reach the file just comes back. I see two ways to write the file.

The first is to rebuild the XML from the ItemBase objects. That is wrong here. ItemBase holds only the body text and a flattened extendInfo string. The original view element may lack an attribute, and the flattening appends a slash regardless, so "a//b" cannot tell an absent command from an empty one. Any other attributes or elements inside an item, and whatever root element wraps the items, would be lost. Regenerating would quietly change a stored format that whatever writes these notifications probably depends on.

The second way is to keep the parsed document itself and remove the element node for the deleted entry. Then I serialize the document back to the file. Everything I do not touch stays as it was, byte for byte in structure if not in whitespace. I am taking that route. parseNotification will keep the document from UiUtils.getDoc in a new m_notifyDoc field. It will also fill a third list, m_notifyElements, with each item Element in the same loop iteration that adds to m_notifyList. The three lists then share one order.

getDoc is probably declared to return org.w3c.dom.Document, since its result is used directly for getElementsByTagName on the whole file. Storing it in a Document field relies on that, which still has to be checked against UiUtils. The NodeList from getElementsByTagName is live, so holding on to it would shift indexes once a node is removed. Copying the elements into an ArrayList avoids that problem.

For the interaction I use a standard context menu on the ListView: registerForContextMenu, then onCreateContextMenu and onContextItemSelected. A long-press listener with a custom dialog would also work. But the context menu gives me the adapter position through AdapterContextMenuInfo for free, and it sits beside the existing options-menu handling. There is no menu resource entry for it, so the single item is added in code with a fixed id and the label "删除". The long-pressed title becomes the header, so the user sees which notification is about to go. Items this activity does not handle fall through to super.onContextItemSelected, mirroring how onOptionsItemSelected returns false for unknown ids.

The deletion itself goes into a private method taking the position. It rejects positions outside m_notifyList. It then removes the position from m_notifyList, m_nofifyStrs and m_notifyElements, and calls notifyDataSetChanged on the adapter. I remove from m_nofifyStrs by index and do not call m_adapter.remove(title). ArrayAdapter.remove drops the first equal string, and two notifications can easily share a title, so it could hide the wrong row. The adapter was constructed over m_nofifyStrs itself, so removing from that list and notifying is enough to update the view. The removed Element is then detached from its parent in the document.

After that, if no notification remains, I call FileEngine.delete(m_filePath), exactly as the clear-all path does. Otherwise I serialize the document back to m_filePath.

Serialization uses javax.xml.transform, which the platform ships. A Transformer writes a DOMSource into a StringWriter first, and only then opens the file. A transform failure therefore cannot leave a truncated file behind. I write with UTF-8 and omit the XML declaration. That keeps the output plain element content, which UiUtils.getDoc already parses, and avoids a declared encoding disagreeing with how FileEngine.read probably decodes the bytes. Whether it reads UTF-8 is something I still want to confirm. Failures are printed with printStackTrace, which is how this file already handles the URL-decoding exception. The in-memory lists are already updated by then, so a failed write only means the entry may return on the next visit.

The clear-all path has to stay consistent with the new state. Besides the existing clears, it now empties m_notifyElements and drops m_notifyDoc. A later delete after a clear then hits the position guard and does nothing. The comment in parseNotification said "the list is cleared first". Two lists are now cleared before the loop, so that comment is corrected to the plural.

Here is a concrete case. Take a file with three items whose bodies are "A", "B" and "C". Today, long-pressing "B" does nothing, and the only way to get rid of it is the clear-all menu, which also deletes "A" and "C" from disk. With the change, long-pressing "B" shows a menu titled "B" with one entry. Choosing it leaves the lists as "A", "C" with matching ItemBases and Elements, and rewrites the file with the second item element gone. Tapping the row now at position 1 opens whatever "C" points to, not "B". Reopening the screen parses two items.

A second case: a file with a single item "A". Deleting it empties all three lists and removes the file with FileEngine.delete. This is the same end state as clear-all, so the next parseNotification finds no file and returns early with empty lists.

Nothing callers rely on changes. The activity is still started by class from the notifying service and built plainly in Robolectric. onCreate still produces the same lists from the same file, short clicks behave as before, and the options menu still clears everything.

A test should open the activity over a fixture file with three items and delete the middle one through onContextItemSelected with a matching AdapterContextMenuInfo. It should then check that the adapter count is two and that the second row is the third title. It should also check that a freshly built activity over the same path shows only the remaining two. Another case should delete the only item and assert the file no longer exists. A third should use duplicate titles and check that the right ItemBase survives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +23,23 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,6 +61,11 @@
     private ArrayList<ItemBase> m_notifyList = null;
     private ArrayList<String> m_nofifyStrs = null;
     private ArrayAdapter<String> m_adapter = null;
+    // The parsed file and its item elements, kept in m_notifyList order so that a single
+    // notification can be removed and the rest written back.
+    private Document m_notifyDoc = null;
+    private ArrayList<Element> m_notifyElements = null;
+    private static final int MENU_DELETE_NOTIFY = Menu.FIRST;
     
     private String m_filePath = null;
     private String m_username = null;
@@ -82,6 +102,7 @@
         //从通知里取内容
         m_notifyList = new ArrayList<ItemBase>();
         m_nofifyStrs = new ArrayList<String>();
+        m_notifyElements = new ArrayList<Element>();
         // Parsing must run before the titles are copied, since it is what fills m_notifyList from
         // the file; a missing or empty file leaves both lists empty.
         parseNotification();
@@ -103,6 +124,8 @@
 				ItemBase item = m_notifyList.get(position);
 				performClick(item);
 			}});
+        // A long press offers to delete just that notification.
+        registerForContextMenu(listview);
     }
 	//点击某条通知的响应
 	private void performClick(ItemBase item){
@@ -182,6 +205,8 @@
 			m_notifyList.clear();
 			m_nofifyStrs.clear();
 			m_adapter.clear();
+			m_notifyElements.clear();
+			m_notifyDoc = null;
 			break;
 		default:
 			// Returning false leaves menu items this activity does not handle to other handlers.
@@ -189,6 +214,80 @@
 			break;
 		}
 		return result;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		// The long-pressed title heads the menu so the user sees which notification goes.
+		if(info != null && info.position >= 0 && info.position < m_nofifyStrs.size())
+			menu.setHeaderTitle(m_nofifyStrs.get(info.position));
+		menu.add(Menu.NONE, MENU_DELETE_NOTIFY, Menu.NONE, "删除");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DELETE_NOTIFY){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			if(info != null)
+				deleteNotification(info.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	//删除某条通知，并把剩下的写回文件
+	private void deleteNotification(int position){
+		if(position < 0 || position >= m_notifyList.size() || position >= m_notifyElements.size())
+			return;
+		// The three lists share one order, so the same position removes the same notification
+		// from each. The strings are removed by index because titles may repeat.
+		m_notifyList.remove(position);
+		m_nofifyStrs.remove(position);
+		m_adapter.notifyDataSetChanged();
+		Element element = m_notifyElements.remove(position);
+		Node parent = element.getParentNode();
+		if(parent != null)
+			parent.removeChild(element);
+		// With nothing left the file goes, just as when all notifications are cleared.
+		if(m_notifyList.isEmpty())
+			FileEngine.delete(m_filePath);
+		else
+			saveNotification();
+	}
+	
+	//把剩下的通知写回文件
+	private void saveNotification(){
+		if(m_notifyDoc == null)
+			return;
+		// The document is serialized in full before the file is opened, so a failed transform
+		// leaves the old file untouched.
+		StringWriter content = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(m_notifyDoc), new StreamResult(content));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(m_filePath), "UTF-8");
+			writer.write(content.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -198,11 +297,13 @@
     	String notify = FileEngine.read(m_filePath);
     	if(notify == null || notify.length()<1)
     		return;
-	    // Each item element yields one entry, and the list is cleared first so that parsing again
+	    // Each item element yields one entry, and the lists are cleared first so that parsing again
 	    // does not append duplicates.
-	    NodeList nodlist = UiUtils.getDoc(notify, this).getElementsByTagName("item");
+	    m_notifyDoc = UiUtils.getDoc(notify, this);
+	    NodeList nodlist = m_notifyDoc.getElementsByTagName("item");
 	    if(nodlist != null){
 	    	m_notifyList.clear();
+	    	m_notifyElements.clear();
 	    	for(int i=0; i<nodlist.getLength(); i++){
 	    		Element itemElement = (Element) nodlist.item(i);
 	    		Element elmentBody = (Element)itemElement.getElementsByTagName("body").item(0);
@@ -231,6 +332,7 @@
             		item.extendInfo = tmp;
             	}
             	m_notifyList.add(item);
+            	m_notifyElements.add(itemElement);
 	    	}
 	    }
     }
